The template list only ever shows the first 50 products. The request always asks the server for page 1 with 50 entries, so any template past the fiftieth cannot be reached from the app, however long the list grows. Pulling down only fetches that same first page again.

Users should be able to pull up at the end of the list to load the next page and have it appended below what is already shown. Once a page comes back short, they should be told there is nothing more. Pull-down refresh should keep starting over from the first page as it does now.

Today the fragment's only fetch is `getPageFirst`. It builds its address by appending the fixed suffix "/1/50" to `ComConstant.phoenix_url_templatelist`. That means page 1 with 50 entries, and nothing ever asks for page 2. The pull-to-refresh listener is a plain `OnRefreshListener`, which only reacts to the pull-from-start gesture. Its only action is `refreshView()`, which clears the task queue and queues the same first-page fetch again. When the result arrives, the Handler replaces `mProductList` whole and sets a fresh `_ActivityListAdapter`. The list therefore tops out at whatever the first 50 entries are. The suffix already has the page-and-size shape, so the server probably supports later pages. The client simply never asks.

I want a pull-up at the end of the list to fetch the next page and append it. The widget is already a `PullToRefreshListView`, so the natural route is the library's own two-ended mode. I set `lv.setMode(PullToRefreshBase.Mode.BOTH)` and switch the listener to `OnRefreshListener2`. That splits the gesture into `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-down half keeps the existing body exactly: the date label stamp and the call to `refreshView()`. The pull-up half calls a new method that loads the next page.

I considered loading automatically when the last row scrolls into view, with a scroll listener on the inner list view. I prefer the footer pull. It reuses the library's loading indicator and `onRefreshComplete()` handshake. It cannot fire repeatedly while one page is in flight, because the widget stays in its refreshing state until `onRefreshComplete()` is called. That also means pull-down and pull-up cannot both be in progress at once. This keeps the ordering reasoning below simple.

The last-updated label needs care. In the current code, `getLoadingLayoutProxy()` with no arguments only touches the header, because the only layout in play is the start one. In `BOTH` mode the no-argument proxy covers the footer too. I change the call to `getLoadingLayoutProxy(true, false)`, so only the header gets the time of the last full refresh, which is what the comment already describes.

The fetch itself becomes `getPage(int page)`. It builds the address as the base URL plus "/" + page + "/" + `PAGE_SIZE`, with `PAGE_SIZE` set to 50. For page 1 this gives "/1/50", exactly the current string. The existing 403 handling stays as it is: call `ReadLogin.reLogin()` once, then refetch. So do the exception-to-null behaviour and the comment explaining them, with the wording moved from "the template list" to "one page of the template list". `getPageFirst` stays and simply returns `getPage(1)`, so the first-page path keeps its name and behaviour.

To track paging I add two fields. `mPageIndex` is the last page successfully shown, starting at 1. `mHasMore` says whether another page is worth asking for. Both are written only in the Handler, on the list's thread. `mPageIndex` is also read on the worker thread in `doTask`, to decide which page to request, so I make it volatile. The worker computes `mPageIndex + 1` and puts that number in `message.arg1` next to the result. The Handler then records the page that actually arrived rather than recomputing it. I pass the page through the message, not through the `Task`, because the file only ever reads `getTaskID()` from a task. I do not want to rely on any other accessor of that class.

A second task ID, `FLG_GET_PAGENEXT` with value 1, sits beside `FLG_GET_PAGEFIRST`, and `doTask` gets a matching case. Everything else in `doTask` stays the same. The message is always sent, `obj` is null on failure, and the task is removed before sending. The new Handler case first calls `lv.onRefreshComplete()` to release the footer. If the result holds at least one product, it appends `next.data` to `mProductList.data` with `addAll`. Because `data` is used with `size()` and `get()`, it is probably a standard list, so `addAll` should be available; that still has to be checked against the data class. It then stores `mPageIndex` from `arg1`, sets `mHasMore` to whether the page came back full, and calls `notifyDataSetChanged()` on the existing adapter instead of building a new one. That keeps the scroll position where the user was. If `mProductList` or its data is null, it falls back to taking the page as the whole list, and if no adapter exists yet, it sets one. That is defensive, since in practice `mHasMore` is false in those states.

The first-page case also has to reset paging. After it stores `mProductList`, it sets `mPageIndex` to 1. It sets `mHasMore` to true only when the returned list is non-null, has data, and has at least `PAGE_SIZE` entries. A failed first load therefore never lets a pull-up request page 2 of a list that has no page 1.

There are two end conditions for the pull-up. If the next page comes back as a non-null list with no entries, there is genuinely nothing more: `mHasMore` becomes false and `show("没有更多了")` tells the user. If the result is null, the fetch threw, and that is not the end of the list. I show "加载失败" and leave `mHasMore` and `mPageIndex` untouched, so pulling up again retries the same page. When `mHasMore` is already false, the new method does not queue a task. It still has to release the footer. Calling `onRefreshComplete()` synchronously inside the refresh callback is unreliable with this widget, so I post the completion and the "no more" toast through `lv.post`.

Queue interaction needs thought because `allTask` is static and shared. The new method appends a `FLG_GET_PAGENEXT` task and sends message 100, just as `refreshView` does. It does not clear the queue first, so a still-queued first-page fetch is never thrown away by a pull-up. Meanwhile `refreshView` keeps its `allTask.clear()`, so a pull-down drops any queued next-page task. If the worker has already started a next-page fetch when the user pulls down, that result is posted first and appended. The first-page result follows from the same serial worker and replaces the list. The visible end state is correct either way.

Take an example. The server holds 70 templates. Today the first load asks for "/1/50", shows 50 rows, and the last 20 can never be shown. With the new lines, the first load asks for "/1/50" and gets 50. `mHasMore` becomes true and `mPageIndex` becomes 1. A pull-up makes the worker request "/2/50" with `arg1` 2. The 20 returned products are appended, `getCount` reports 70, `mPageIndex` becomes 2, and `mHasMore` becomes false because 20 is under 50. Another pull-up queues nothing, releases the footer, and shows the "no more" toast.

A second example covers a short server list of 12. The first load gets 12, so `mHasMore` is false straight away, and a pull-up only produces the toast, never a request for "/2/50". An exactly full last page, say 100 items, costs one extra request for page 3. That request returns an empty list, which ends paging cleanly.

Three comments become untrue and need mending. The file header says the Handler stores the returned list and sets a fresh adapter; that now holds only for the first page. The `mProductList` field comment says it is replaced whole. The `getPageFirst` comment speaks of fetching the whole list. The caller that builds this fragment with `new TemplateFragment()` is unaffected, because no public member changes.

A test should check several things. The page-1 address is still exactly "/1/50". A full page leaves paging open and a short page closes it. A null next-page result keeps `mPageIndex` so a retry asks for the same page. A pull-down after several pages resets to page 1 and replaces the list instead of appending to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of template products fetched over the network, and opens a
- * product's web page when its row is tapped. refreshView queues one fetch task in the shared
+ * product's web page when its row is tapped. Pulling down reloads the first page; pulling up at
+ * the end queues a fetch of the next page, which the Handler appends to mProductList and shows
+ * through the existing adapter until a page comes back short. refreshView queues one fetch task in the shared
  * allTask list and posts message 100. The Handler then starts a worker thread, which drains the
  * queue through doTask and posts each result back as a message whose what is the task ID. On its
  * own thread, the Handler stores the returned list in mProductList and sets a fresh
@@ -62,10 +64,24 @@
 
     /**
      * Read by the adapter on every getCount and getView call. The Handler replaces it whole when a
-     * fetch returns, possibly with null, which getCount turns into an empty list.
+     * first-page fetch returns, possibly with null, which getCount turns into an empty list; a
+     * next-page fetch appends its products to the data already held.
      */
     public  StruProductList mProductList = new StruProductList();
     private static final int FLG_GET_PAGEFIRST = 0;//取得模板产品
+    private static final int FLG_GET_PAGENEXT = 1;//取得下一页模板产品
+    /**
+     * Number of products asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page shown. Written on the Handler's thread, read by the worker to pick the next page.
+     */
+    private volatile int mPageIndex = 1;
+    /**
+     * Whether a pull-up should fetch another page. Set by the Handler from the size of each page.
+     */
+    private boolean mHasMore = false;
     /**
      * Static, so every instance of this fragment shares one queue. The worker only ever runs the
      * first entry, and doTask removes it when done.
@@ -98,8 +114,45 @@
                                 // The new list is taken here, on the list's thread, just
                                 // before the new adapter is set.
                                 mProductList = (StruProductList) msg.obj;
+                                mPageIndex = 1;
+                                mHasMore = mProductList != null && mProductList.data != null
+                                        && mProductList.data.size() >= PAGE_SIZE;
                                 mMyAdapter = new _ActivityListAdapter(context);
                                 lv.setAdapter(mMyAdapter);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
+                    // A next page is appended to the shown list; arg1 carries the page number
+                    // the worker asked for.
+                    case FLG_GET_PAGENEXT:
+                        {
+                            try {
+                                lv.onRefreshComplete();
+                                StruProductList next = (StruProductList) msg.obj;
+                                if (next == null) {
+                                    // The fetch failed; paging state is kept so a retry asks for
+                                    // the same page.
+                                    show("加载失败");
+                                } else if (next.data != null && next.data.size() > 0) {
+                                    if (mProductList == null || mProductList.data == null) {
+                                        mProductList = next;
+                                    } else {
+                                        mProductList.data.addAll(next.data);
+                                    }
+                                    mPageIndex = msg.arg1;
+                                    mHasMore = next.data.size() >= PAGE_SIZE;
+                                    if (mMyAdapter == null) {
+                                        mMyAdapter = new _ActivityListAdapter(context);
+                                        lv.setAdapter(mMyAdapter);
+                                    } else {
+                                        mMyAdapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    mHasMore = false;
+                                    show("没有更多了");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -198,16 +251,27 @@
         process.setVisibility(View.GONE);
         lv = (PullToRefreshListView) view.findViewById(R.id.freelook_listview);
         lv.setClickable(true);
-        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads the first page; pulling up at the end loads the next one.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
                     // Stamps the pull header with the current date and time in abbreviated form
                     // before reloading, so the next pull shows when the last refresh began.
                     String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
                     refreshView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                try {
+                    loadNextPage();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,14 +294,39 @@
     }
 
     /**
-     * Fetches the template list once. If the server answered with code "403", it calls
+     * Queues a fetch of the page after mPageIndex without dropping tasks already queued. When the
+     * last page is already shown, it only releases the footer and says so.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            // Completing inside the refresh callback is not reliable, so it is posted.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                    show("没有更多了");
+                }
+            });
+            return;
+        }
+        allTask.add(new Task(FLG_GET_PAGENEXT, null));
+        SendMessage(100, null);//启动任务
+    }
+
+    /**
+     * Fetches one page of the template list once. If the server answered with code "403", it calls
      * ReadLogin.reLogin and fetches the same URL one more time. Any exception, including a null
-     * first result, makes it return null, and the Handler then shows an empty list.
+     * first result, makes it return null, and the Handler then shows an empty list for the first
+     * page or keeps the shown list for a later one.
      */
     private StruProductList getPageFirst() {
+        return getPage(1);
+    }
+
+    private StruProductList getPage(int page) {
         StruProductList list = null;
         try {
-            String url=ComConstant.phoenix_url_templatelist+"/1/50";
+            String url=ComConstant.phoenix_url_templatelist+"/"+page+"/"+PAGE_SIZE;
             list = ReadProductList.readXmlFile(url);
             if ("403".equals(list.code)) {
                 ReadLogin.reLogin();
@@ -298,6 +387,13 @@
                 case FLG_GET_PAGEFIRST:
                 {
                     message.obj = getPageFirst();
+                }
+                break;
+                case FLG_GET_PAGENEXT:
+                {
+                    int page = mPageIndex + 1;
+                    message.arg1 = page;
+                    message.obj = getPage(page);
                 }
                 break;
                 default:
